Champion player stats only start loading if the page becomes visible while it is already resumed. If the page is told it is visible before it resumes, as can happen when it is the first page shown, this fragment never requests its stats, and the list can stay empty until the user leaves the page and returns. The stats should load in that case too, without an extra load on every later resume.

The fetch has a single trigger in this fragment: `setUserVisibleHint` calls `getChampionPlayerStats` when `isVisibleToUser && isResumed` holds. That works when the user moves to a page that is already resumed. It fails when the hint comes first, because the condition is false at that moment and nothing records that the page was shown. When the fragment resumes later, no code here looks at visibility again, so the request is simply lost. A pager can deliver the hint in that order for the page it opens on.

The `isResumed` check itself has to stay. Reading `viewModel` initialises a lazy property that needs the injected factory, and the header comment says that injection happens in `onCreate`. A hint can arrive before that, so fetching straight from an early hint would be unsafe. The fetch must therefore be postponed until the fragment resumes, and `onResume` is the natural place for it.

The simplest version would have `onResume` fetch whenever `userVisibleHint` is true. I do not want that, because it would also request the stats each time the user comes back from another screen, such as a player's stats, which the present code does not do. The framework's hint also defaults to true, so a fragment that never received a hint would start fetching as well. Instead I keep a flag, `isFetchPending`, that is true only when a visible hint arrived without a fetch. `onResume` clears it before fetching, so each early hint leads to at most one request. Both paths use one small helper, so the call to the view model is written once.

Take a hint of true while `isResumed` is false, followed by a resume. Today the condition evaluates to false and no fetch follows. With the flag, the hint sets `isFetchPending` to true, and `onResume` fetches once and resets it; a second pause and resume finds false and does nothing. With a hint of true while `isResumed` is true, the fetch starts immediately, as it does now, and the flag stays false. If the hint goes true and then false before the resume, the second call resets the flag, so a page that is no longer shown does not load.

A recreated fragment that gets an early hint will now request the stats again, which seems right for a fresh view. It still has to be checked whether the hosting activity already starts a load for its opening page; if it does, that load would probably become redundant. The header comment credits `setUserVisibleHint` alone with starting the fetch, so it needs to mention `onResume` too. A test should pin down the number of `getChampionPlayerStats` calls for each ordering: one for a hint before resume, still one after a further pause and resume, one for a hint after resume, and none when the page is hidden again before it resumes.

@@ -3,8 +3,8 @@
  * hosting activity, and opens a player's stats screen when a row is tapped. onCreate must inject
  * before anything touches the lazy view models, because both read the lateinit factory.
  * onCreateView binds the view model to the layout. onViewCreated gives the view model the row
- * binding that carries the click listener. setUserVisibleHint starts the stats fetch once the page
- * is both visible and resumed.
+ * binding that carries the click listener. setUserVisibleHint starts the stats fetch if the page is
+ * already resumed when it becomes visible; otherwise onResume starts it.
  */
 package au.com.belnebex.mycricket.app.view.topperformer
 
@@ -143,12 +143,29 @@
         activity?.let { userViewModel?.analyticsManager?.trackScreen(it, "Players > Champion Player") }
     }
 
+    // True while the page has been shown but was not resumed at the time, so its fetch is still due.
+    private var isFetchPending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isResumed check blocks fetching while the fragment is not yet resumed; a visibility
-        // hint that arrives before resume triggers no fetch here.
+        // The hint can arrive before the fragment is resumed, or even created, so the fetch is then
+        // left to onResume. Hiding the page again cancels it.
+        isFetchPending = isVisibleToUser && !isResumed
         if (isVisibleToUser && isResumed) {
-            activity?.let { activity -> viewModel?.getChampionPlayerStats(activity) }
+            fetchChampionPlayerStats()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a fetch still due runs here, so returning from another screen does not refetch.
+        if (isFetchPending) {
+            isFetchPending = false
+            fetchChampionPlayerStats()
+        }
+    }
+
+    private fun fetchChampionPlayerStats() {
+        activity?.let { activity -> viewModel?.getChampionPlayerStats(activity) }
+    }
 }
